The bridge tests write every page message as a hand-escaped JSON literal, with backslashes three deep for the crypto payload, and read the WebView's last script through the same long shadow chain each time. A typo in one of those strings would test the escaping rather than the bridge. Messages should be built from their parts, and callback answers checked for their id before their value is used. The volume test's claim that keys reach the page only after openVolume is never checked before opening. Callback ids other than 1, 2, 3 in order are never exercised either.

Every test in this class drives the bridge through `call`, which posts a message, idles the main looper and returns the WebView's last evaluated script. Each message is a Java string literal of JSON, written out by hand. For `backUnity` and `volumeUnity` that is only noisy. For `ApiCryptoManager` it is hard to read: the payload `{"user":"ana"}` is a JSON string inside a JSON array inside a Java literal, so it appears as `\"{\\\"user\\\":\\\"ana\\\"}\"`. A slip in that escaping would make the message malformed, and the test would then fail, or pass, for a reason unrelated to dispatch.

The same test already uses a better approach in one spot. For the ciphertext it writes `new Gson().toJson(data)` and splices the result into the literal, because `data` cannot be escaped by hand. I want to apply that to the whole message. A small static builder takes the object name, method name, callback id and the arguments as varargs, puts them into a `LinkedHashMap` in the order object, method, args, callbackId, and lets Gson serialise it. The `LinkedHashMap` matters: it keeps the serialised key order identical to the literals used today. The messages the bridge receives are then byte for byte what it receives now, so none of the existing equality checks change meaning.

For example, `message("backUnity", "h5CallBack", 1, true)` serialises to `{"object":"backUnity","method":"h5CallBack","args":[true],"callbackId":1}`, which is exactly the current literal. `Arrays.asList(true)` becomes `[true]`, the boxed `Integer` 1 becomes the bare number 1, and an empty vararg becomes `[]`. For the encrypt message, the Java string `{"user":"ana"}` is serialised by Gson into the same escaped JSON string the literal spells out by hand. The decrypt messages put `data` through the same Gson escaping the test already applies to it, so they stay unchanged too.

Reading the answer has a similar problem. `shadowOf(fragment.getWebView()).getLastEvaluatedJavascript()` is written out twice outside `call`. I am adding a `lastScript` helper and routing `call` through it as well, so that events and callbacks are read the same way. The crypto test also takes the callback apart by hand, cutting off a hard-coded `WebAppBridge.onCallback("1",` prefix by its length. That only works while the id is 1, and it never checks that the script ends with a parenthesis before dropping the last character. A `callbackValue` helper checks that the script starts with the prefix for the given id and ends with `)`, then returns the JSON value in between. The existing `startsWith("WebAppBridge.onCallback(\"1\",{")` assertion stays as it is, because it also checks that the value is an object. The helper only replaces the substring arithmetic, so no check gets looser.

The volume test has a real gap. Its comment says forwarding is off until `openVolume`, and that only after that does `volumeUp` reach the page. But the test calls `openVolume` first and only shows the after-state. If `VolumeUnity` forwarded keys all along, the test would still pass. I am adding a before-state to the same test. It asserts that `isOpenVolume()` is false, records the last script, presses `volumeUp`, idles the looper, and asserts the last script has not changed. Comparing against the recorded value rather than `null` keeps the check valid even if the fragment evaluates some script of its own while it loads, which it probably does not, but I do not want to depend on that. If nothing has been evaluated yet, both sides are `null` and `assertEquals` still holds.

Under the current lines, a `VolumeUnity` that pushed `volumeUp` before opening would pass this test, and the last script would read `WebAppBridge.onEvent("volumeUnity","volumeUp",null)` on both sides of `openVolume`. Under the new lines, that same object fails at the first `assertEquals(before, lastScript())`. With the intended behaviour, the first press leaves `before` in place and the press after `openVolume` produces the event string.

`assertFalse` needs a new static import. `Arrays` and `LinkedHashMap` need `java.util` imports next to the existing `Map`. The class comment gets one sentence saying that messages are built by Gson and that each answer's id is checked, so the header still describes how the tests work.

Callback ids are so far only 1, 2, 3 and 4, always in order, starting at one per test. A bridge that echoed a counter instead of the message's `callbackId` would pass every test as written. I am adding a test that uses ids 5, 42 and 7, in that order, against `backUnity`. `h5CallBack(true)` answers `"success"` under 5. Then `sendBack` pushes its event, and the test asserts that event is the last script. Then `destroyAppTime` answers `0` under 42, and `noSuchMethod` answers `null` under 7. Because `callbackValue` checks the id prefix, each assertion pins both the id and the value.

The order inside that new test is deliberate. The existing back test calls `h5CallBack` with `true` before `sendBack`, and the `true` in the `appDoBack` event probably depends on that. So I keep the same order rather than pushing the event cold and guessing what it would carry. Putting the event between two callbacks also shows that a push does not disturb the next answer: after `sendBack`, the next `call` must still return the onCallback for 42, not the event.

I am keeping the new test on `backUnity`, whose answers are already pinned, rather than extending "unknown method answers null" to `volumeUnity`. The dispatch is probably generic, but nothing here shows what `openVolume` or an unknown `volumeUnity` method returns, and I do not want an assertion that rests on a guess.

In the crypto test I also assert that `data` is a non-null, non-blank string before using it. A missing `data` would make the later decrypt message carry `null`, and the refusal case under the wrong key name would then pass for the wrong reason. I am not adding any claims about the ciphertext itself. The test stays a round trip and a refusal, as it is now.

What the tests should pin after this is the same as today, plus three things: volume keys are silent before `openVolume`, answers carry the id of their own message rather than a counter, and an event pushed between calls does not take the place of the next callback. The names `Host`, `call` and the registered object names stay the same.

@@ -4,11 +4,13 @@
  * object makes on its own come back as WebAppBridge.onEvent. Host registers BackUnity, VolumeUnity
  * and ApiCryptoManager under the names that the messages use. setUp gives Host the test's own
  * instances, so a test can trigger them directly and then read the WebView's last evaluated
- * script.
+ * script. Messages are built from their parts by Gson, so no test has to escape JSON by hand, and
+ * every answer is checked for its own callbackId before its value is read.
  */
 package com.jalvivo.mh.webapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,32 +71,62 @@
         // The answer is evaluated on the main looper, so it is idled before the last script is
         // read.
         ShadowLooper.idleMainLooper();
+        return lastScript();
+    }
+
+    /** Builds a message as the page sends it, letting Gson quote and escape each argument. */
+    private static String message(String object, String method, int callbackId, Object... args) {
+        // The keys keep the order the page writes them in: object, method, args, callbackId.
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("object", object);
+        message.put("method", method);
+        message.put("args", Arrays.asList(args));
+        message.put("callbackId", callbackId);
+        return new Gson().toJson(message);
+    }
+
+    /** Answers the script the WebView evaluated last, whether a callback or an event. */
+    private String lastScript() {
         return shadowOf(fragment.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** Checks that a script answers the given callbackId and returns the JSON value it carries. */
+    private static String callbackValue(String script, int callbackId) {
+        String prefix = "WebAppBridge.onCallback(\"" + callbackId + "\",";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return script.substring(prefix.length(), script.length() - 1);
     }
 
     @Test
     public void backKeyReachesThePageAndBackUnityAnswersAsWritten() {
         assertEquals("WebAppBridge.onCallback(\"1\",\"success\")",
-                call("{\"object\":\"backUnity\",\"method\":\"h5CallBack\",\"args\":[true],\"callbackId\":1}"));
+                call(message("backUnity", "h5CallBack", 1, true)));
         // sendBack pushes the appDoBack event without any message from the page.
         backUnity.sendBack();
-        assertEquals("WebAppBridge.onEvent(\"backUnity\",\"appDoBack\",true)", shadowOf(fragment.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("WebAppBridge.onEvent(\"backUnity\",\"appDoBack\",true)", lastScript());
         // destroyAppTime answers the number 0.
         assertEquals("WebAppBridge.onCallback(\"2\",0)",
-                call("{\"object\":\"backUnity\",\"method\":\"destroyAppTime\",\"args\":[],\"callbackId\":2}"));
+                call(message("backUnity", "destroyAppTime", 2)));
         // An unknown method is answered with null, not an error.
         assertEquals("WebAppBridge.onCallback(\"3\",null)",
-                call("{\"object\":\"backUnity\",\"method\":\"noSuchMethod\",\"args\":[],\"callbackId\":3}"));
+                call(message("backUnity", "noSuchMethod", 3)));
     }
 
     @Test
     public void volumeKeysReachThePageOnceTheyAreOpened() {
+        // Before openVolume, forwarding is off, so volumeUp leaves the page's last script as it
+        // was.
+        assertFalse(volumeUnity.isOpenVolume());
+        String before = lastScript();
+        volumeUnity.volumeUp();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, lastScript());
         // openVolume turns key forwarding on; only after that does volumeUp reach the page as an
         // event.
-        call("{\"object\":\"volumeUnity\",\"method\":\"openVolume\",\"args\":[],\"callbackId\":1}");
+        call(message("volumeUnity", "openVolume", 1));
         assertTrue(volumeUnity.isOpenVolume());
         volumeUnity.volumeUp();
-        assertEquals("WebAppBridge.onEvent(\"volumeUnity\",\"volumeUp\",null)", shadowOf(fragment.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("WebAppBridge.onEvent(\"volumeUnity\",\"volumeUp\",null)", lastScript());
     }
 
     @Test
@@ -100,19 +134,32 @@
     public void apiCryptoManagerRoundTripsAPayloadAndRefusesUnknownKeys() {
         // The payload is passed as a JSON string together with the key name k1, and the answer is
         // an object.
-        String encrypted = call("{\"object\":\"ApiCryptoManager\",\"method\":\"encrypt\",\"args\":[\"{\\\"user\\\":\\\"ana\\\"}\",\"k1\"],\"callbackId\":1}");
+        String encrypted = call(message("ApiCryptoManager", "encrypt", 1, "{\"user\":\"ana\"}", "k1"));
         assertTrue(encrypted, encrypted.startsWith("WebAppBridge.onCallback(\"1\",{"));
-        // Strips the onCallback("1", prefix and the closing parenthesis, so that only the object
-        // remains to parse.
-        Map<String, Object> sealed = new Gson().fromJson(encrypted.substring("WebAppBridge.onCallback(\"1\",".length(), encrypted.length() - 1), Map.class);
+        // Only the object between the onCallback("1", prefix and the closing parenthesis is
+        // parsed.
+        Map<String, Object> sealed = new Gson().fromJson(callbackValue(encrypted, 1), Map.class);
         String data = (String) sealed.get("data");
+        assertTrue(encrypted, data != null && !data.trim().isEmpty());
         assertEquals("WebAppBridge.onCallback(\"2\",{\"user\":\"ana\"})",
-                call("{\"object\":\"ApiCryptoManager\",\"method\":\"decrypt\",\"args\":[" + new Gson().toJson(data) + ",\"k1\"],\"callbackId\":2}"));
+                call(message("ApiCryptoManager", "decrypt", 2, data, "k1")));
         // Empty data, or data sealed under k1 but opened with another key name, is answered with
         // an empty string.
         assertEquals("WebAppBridge.onCallback(\"3\",\"\")",
-                call("{\"object\":\"ApiCryptoManager\",\"method\":\"decrypt\",\"args\":[\"\",\"k1\"],\"callbackId\":3}"));
+                call(message("ApiCryptoManager", "decrypt", 3, "", "k1")));
         assertEquals("WebAppBridge.onCallback(\"4\",\"\")",
-                call("{\"object\":\"ApiCryptoManager\",\"method\":\"decrypt\",\"args\":[" + new Gson().toJson(data) + ",\"other\"],\"callbackId\":4}"));
+                call(message("ApiCryptoManager", "decrypt", 4, data, "other")));
+    }
+
+    @Test
+    public void eachAnswerCarriesTheCallbackIdOfItsOwnMessage() {
+        // The ids need not start at 1 or run in order; each answer names the id it was sent
+        // with.
+        assertEquals("\"success\"", callbackValue(call(message("backUnity", "h5CallBack", 5, true)), 5));
+        // An event pushed between two calls does not take the place of the next answer.
+        backUnity.sendBack();
+        assertEquals("WebAppBridge.onEvent(\"backUnity\",\"appDoBack\",true)", lastScript());
+        assertEquals("0", callbackValue(call(message("backUnity", "destroyAppTime", 42)), 42));
+        assertEquals("null", callbackValue(call(message("backUnity", "noSuchMethod", 7)), 7));
     }
 }
